When the holder profile screen is recreated, for example after a rotation or after the process is killed while the camera is open, everything the user has changed but not yet saved is lost. A freshly taken photo, a picked birthday, height, weight, grade, sex or relation, and a typed name or phone all fall back to the cached or server values. The photo path is even written into the saved state but never read back. Unsaved edits should survive recreation and still be there, and still be sent, when the user presses Save.

Today onSaveInstanceState writes three values: monitorId, holderId and mCurrentPhotoPath under SAVE_INSTANCE_MONITORID, SAVE_INSTANCE_HOLDERID and SAVE_INSTANCE_IMAGE_PATH. Nothing ever reads them. onCreate ignores its savedInstanceState apart from passing it to super, runs initData and initView, draws the cached holder with showCacheViewText and then calls getHolderDetail. On a recreated activity, mCurrentPhotoPath therefore starts out null, and every label is redrawn from the HolderBean that came in the intent.

The edits that get lost are spread over several places. Birthday, height, weight, sex and grade live in TextView labels, which do not keep their text across recreation. Gender, grade index, birthday and relation are also written into holderDetailBean by the pickers and by onActivityResult, and that bean is null again until GET_HOLDER_DETAIL returns. The photo preview exists only in avatarView and in mCurrentPhotoPath. save() reads birthday, height and weight back from their labels and the avatar from mCurrentPhotoPath, so whatever the screen shows after recreation is what gets sent.

The two EditTexts are a special case. The framework probably restores their text itself in onRestoreInstanceState, which runs after onCreate. That restore goes through setText while the activity is still registered as a TextWatcher, so afterTextChanged sets isChanged to true even when the user changed nothing. Then, once the detail request returns, showCacheViewText calls setNameText, and the server name overwrites the restored text. So today a rotation probably marks an untouched form as changed, yet still throws away a typed name.

The ordering is what makes this awkward. Restoring the labels in onCreate alone is not enough, because the GET_HOLDER_DETAIL branch of onApiResult calls showCacheViewText(currentHolder) again and redraws everything from server data. The bean-backed values cannot be restored in onCreate at all, because holderDetailBean does not exist yet. The edits have to be applied once early, so the user sees them straight away, and then again after the detail arrives, this time into holderDetailBean as well, so that they win over the server copy.

I keep the saved Bundle in a field, pendingEdits, and write one method, applyPendingEdits, that draws everything it holds over the current screen. restoreInstanceState runs from onCreate just before getHolderDetail. It reads mCurrentPhotoPath back from SAVE_INSTANCE_IMAGE_PATH and, if the saved changed flag is set, stores the bundle and applies it. In the GET_HOLDER_DETAIL branch, right after showCacheViewText, I call applyPendingEdits again and then clear pendingEdits, so later detail refreshes behave as they do now.

The edits are only written while isChanged is true. If the form is clean, applying saved labels after the detail arrives would replace fresher server data with stale text for no reason. With nothing written, restoreInstanceState leaves pendingEdits null and the screen behaves exactly as before, apart from the photo path, which is read back unconditionally under its existing key. handleTakePicture always sets isChanged, so in practice a path only comes back together with the edits.

I considered storing holderDetailBean itself in the Bundle. It is passed through Intent.putExtra, so it is Serializable or Parcelable, but I am not sure which, and the put call would have to match. The picker values the bean carries are plain strings anyway: getGender, getGrade, getBirthday and getRelation. Saving those strings keeps the saved state independent of the bean class and of whatever the server sends, and applying them through setGender, setGrade, setBirthday and setRelation mirrors what the pickers already do.

For the labels I save the displayed text, not the underlying value. A height label such as "120" followed by heightHint goes back into tv_height unchanged, and save() strips heightHint with replace exactly as it does now. Grade is saved twice: the label text for tv_grade and the index string from holderDetailBean.getGrade(), because the bean holds the index while the label holds the name. Relation comes from currentHolder.getRelation(), which onActivityResult keeps up to date as an index string. On restore it goes through setRelationshipText, which already maps a digit string to an add_capsule_relation entry, and into currentHolder and the bean. The birthday also presets dateWin so the picker opens on the restored date.

Name and phone are saved explicitly and put back through setNameText and setPhoneText, which detach the watcher while they set the text, so reapplying them after the detail arrives does not raise isChanged on its own. To stop the framework's EditText restore from marking a clean form as dirty, I override onRestoreInstanceState: after super has run, isChanged is set back to the saved flag. When there were real edits, applyPendingEdits has already set isChanged to true, so the override leaves it true.

One edge case I accept: setNameText and setPhoneText keep the current text when handed an empty string. If the user cleared the name and then rotated, the restored empty value does not stick once the detail arrives; the server name is shown again. Save refuses an empty name anyway, so this cannot send bad data. Another is a failed or skipped detail request. Then pendingEdits is never cleared and the bean-backed values are never written, but the labels are already restored, and the pickers stay closed because isAdmin() needs holderDetailBean. It also matters that monitorId and holderId still come from the intent holder in initData, so the saved ids stay unread. I only correct the comment that claims three keys.

Here is an example. An admin picks 120 cm, takes a photo and rotates. At present, tv_height goes back to the cached value, say "110" plus heightHint, the photo preview disappears, mCurrentPhotoPath is null, and Save would send 110 and no avatar. With the change, onSaveInstanceState writes "120" plus heightHint and the path. onCreate shows both at once, the detail reply briefly redraws the server values and then applyPendingEdits puts 120 and the photo back. save() then sends "120" and the path.

A second example: a non-admin opens the screen, changes nothing and rotates. Today isChanged probably ends up true through the restored EditTexts. With the change, isChanged is saved as false, no edit keys are written, pendingEdits stays null, and the onRestoreInstanceState override resets isChanged to false.

A test, for example with Robolectric, should build the activity with a holder, simulate a detail result, set labels through the dialogs or directly, flag a change, and recreate it. It should then check that tv_height, tv_birthday, tv_grade and the photo path survive, and that after a second GET_HOLDER_DETAIL result the bean carries the picked gender and grade index. A second case should recreate an untouched screen and assert that isChanged stays false.

@@ -68,11 +68,24 @@
 	public static final String EXTRA_HOLDER_DETAIL_HOLDERID = "extra_holder_id";
 	public static final String EXTRA_HOLDER_DETAIL_IMEI = "extra_imei";
 	/**
-	 * These three keys are written in onSaveInstanceState.
+	 * These keys are written in onSaveInstanceState. The image path and the changed flag are read
+	 * back on recreation; the edit keys below them are only written while there are unsaved edits.
+	 * The ids are taken from the intent holder again and are not read back.
 	 */
 	public static final String SAVE_INSTANCE_MONITORID = "instance_monitor_id";
 	public static final String SAVE_INSTANCE_HOLDERID = "instance_holder_id";
 	public static final String SAVE_INSTANCE_IMAGE_PATH = "save_instance_image_path";
+	public static final String SAVE_INSTANCE_CHANGED = "save_instance_changed";
+	public static final String SAVE_INSTANCE_NAME = "save_instance_name";
+	public static final String SAVE_INSTANCE_PHONE = "save_instance_phone";
+	public static final String SAVE_INSTANCE_SEX = "save_instance_sex";
+	public static final String SAVE_INSTANCE_GENDER = "save_instance_gender";
+	public static final String SAVE_INSTANCE_BIRTHDAY = "save_instance_birthday";
+	public static final String SAVE_INSTANCE_HEIGHT = "save_instance_height";
+	public static final String SAVE_INSTANCE_WEIGHT = "save_instance_weight";
+	public static final String SAVE_INSTANCE_GRADE = "save_instance_grade";
+	public static final String SAVE_INSTANCE_GRADE_INDEX = "save_instance_grade_index";
+	public static final String SAVE_INSTANCE_RELATION = "save_instance_relation";
 
 	/**
 	 * Request codes matched in onActivityResult for results from the sex and relation screens.
@@ -167,6 +180,12 @@
 
 	private boolean isChanged;// if edittext not changed, no save
 
+	/**
+	 * Unsaved edits carried over a recreation. They are drawn once in onCreate and again after
+	 * GET_HOLDER_DETAIL, so the server copy does not overwrite them; null when nothing is pending.
+	 */
+	private Bundle pendingEdits;
+
 	private HolderBean currentHolder = null;
 	private String deviceType;
 	private MyChooseDialog myChooseDialog = null;
@@ -187,6 +206,11 @@
 		// initData fills.
 		initData();
 		initView();
+
+		// Unsaved edits from before a recreation are drawn over the cached values right away.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 		// Cached values are already shown at this point; the server request only refreshes them.
 		getHolderDetail();
@@ -256,6 +280,74 @@
 
 		}
 
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString(SAVE_INSTANCE_IMAGE_PATH);
+
+		// Edit keys are only present when the form had unsaved changes.
+		if (savedInstanceState.getBoolean(SAVE_INSTANCE_CHANGED, false)) {
+			pendingEdits = savedInstanceState;
+			applyPendingEdits();
+		}
+	}
+
+	/**
+	 * Draws the edits kept in pendingEdits over what is shown now. Values the pickers write into
+	 * holderDetailBean are only copied there once the bean exists.
+	 */
+	private void applyPendingEdits() {
+		if (pendingEdits == null) {
+			return;
+		}
+
+		// Both setters detach the watcher, so reapplying does not count as a new edit.
+		setNameText(pendingEdits.getString(SAVE_INSTANCE_NAME));
+		setPhoneText(pendingEdits.getString(SAVE_INSTANCE_PHONE));
+
+		// Label texts are stored as shown, including the height and weight hints that save()
+		// strips again.
+		tv_Sex.setText(pendingEdits.getString(SAVE_INSTANCE_SEX));
+		tv_height.setText(pendingEdits.getString(SAVE_INSTANCE_HEIGHT));
+		tv_weight.setText(pendingEdits.getString(SAVE_INSTANCE_WEIGHT));
+		tv_grade.setText(pendingEdits.getString(SAVE_INSTANCE_GRADE));
+
+		String birthday = pendingEdits.getString(SAVE_INSTANCE_BIRTHDAY);
+		tv_birthday.setText(birthday);
+		if (StringUtil.isValid(birthday)) {
+			dateWin.setDate(birthday);
+		}
+
+		String relation = pendingEdits.getString(SAVE_INSTANCE_RELATION);
+		boolean hasRelation = StringUtil.isValid(relation) && !nullValue.equals(relation);
+		if (hasRelation && currentHolder != null) {
+			currentHolder.setRelation(relation);
+			setRelationshipText(relation);
+		}
+
+		if (holderDetailBean != null) {
+			String gender = pendingEdits.getString(SAVE_INSTANCE_GENDER);
+			if (StringUtil.isValid(gender)) {
+				holderDetailBean.setGender(gender);
+			}
+			String gradeIndex = pendingEdits.getString(SAVE_INSTANCE_GRADE_INDEX);
+			if (StringUtil.isValid(gradeIndex)) {
+				holderDetailBean.setGrade(gradeIndex);
+			}
+			if (StringUtil.isValid(birthday)) {
+				holderDetailBean.setBirthday(birthday);
+			}
+			if (hasRelation) {
+				holderDetailBean.setRelation(relation);
+			}
+		}
+
+		// The new photo is still only sent by save(); here it is previewed again.
+		if (StringUtil.isValid(mCurrentPhotoPath)) {
+			GlideUtil.showImage(this, mCurrentPhotoPath, avatarView, R.drawable.head_iamge_bg);
+		}
+
+		isChanged = true;
 	}
 
 	@Override
@@ -746,6 +838,33 @@
 		outState.putLong(SAVE_INSTANCE_MONITORID, monitorId);
 		outState.putLong(SAVE_INSTANCE_HOLDERID, holderId);
 		outState.putString(SAVE_INSTANCE_IMAGE_PATH, mCurrentPhotoPath);
+		outState.putBoolean(SAVE_INSTANCE_CHANGED, isChanged);
+
+		// A clean form writes no edits, so a recreated screen shows fresh server data.
+		if (isChanged) {
+			outState.putString(SAVE_INSTANCE_NAME, ed_name.getText().toString());
+			outState.putString(SAVE_INSTANCE_PHONE, etPhoneNumber.getText().toString());
+			outState.putString(SAVE_INSTANCE_SEX, tv_Sex.getText().toString());
+			outState.putString(SAVE_INSTANCE_BIRTHDAY, tv_birthday.getText().toString());
+			outState.putString(SAVE_INSTANCE_HEIGHT, tv_height.getText().toString());
+			outState.putString(SAVE_INSTANCE_WEIGHT, tv_weight.getText().toString());
+			outState.putString(SAVE_INSTANCE_GRADE, tv_grade.getText().toString());
+			if (currentHolder != null) {
+				outState.putString(SAVE_INSTANCE_RELATION, currentHolder.getRelation());
+			}
+			if (holderDetailBean != null) {
+				outState.putString(SAVE_INSTANCE_GENDER, holderDetailBean.getGender());
+				outState.putString(SAVE_INSTANCE_GRADE_INDEX, holderDetailBean.getGrade());
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the name and phone fields runs the text watcher; the saved flag decides
+		// whether there really are unsaved edits.
+		isChanged = savedInstanceState.getBoolean(SAVE_INSTANCE_CHANGED, false);
 	}
 
 	private void getHolderDetail() {
@@ -834,6 +953,10 @@
 					// finish() in initData.
 					if (!isFinishing()) {
 						showCacheViewText(currentHolder);
+						// Edits carried over a recreation win over the server copy, and now also
+						// reach holderDetailBean.
+						applyPendingEdits();
+						pendingEdits = null;
 					}
 
 				}
